The 3D terrain view always orbits the top centre of the merged box, so on a wide area a user cannot bring a corner or edge into the middle of the screen and look at it closely. Two-finger gestures are also handled unreliably. Events for the second finger going down or up are missed, and lifting fingers after a pinch can count as a click. Two-finger dragging should slide the viewing centre across the terrain, but never off the box, while pinching still zooms. Turning with one finger must feel the same as before.

Today the camera target comes from getCameraTarget, which always returns the x and y centre of bounds at the box's top height. Yaw, pitch and zoomDistance are the only things the user can change. On a large scene zoomed in near minZoom, the user sees only a small patch around the middle and has no way to move that patch.

The touch handler has a second weakness. It switches on event.getAction(). For pointer events of the second and later fingers, the raw action carries the pointer index in its upper bits, so the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases only match when the pointer at index 0 changes. When a second finger lands, nothing is recorded. When it lifts, nothing happens either. The final ACTION_UP then runs the tap check against whatever lastTouchPoint the moves left behind. A pinch whose last move ends near where the last finger lifts can therefore fire performClick. The scale detector also gets only the move events from inside the multi-pointer branch. It never sees a pointer arriving or leaving, and its span reference depends on that.

I want two-finger movement to do two things at once. The pinch keeps driving zoom through ZoomListener. The midpoint of the fingers, which I call the focus, moves the orbit centre. To do this I keep an offset, panX and panY, that is added to the box centre in getCameraTarget. Everything that positions the camera goes through getCameraTarget, both computeCameraPosition and the updateCameraPosition call, so the orbit follows the new centre automatically. The cross-section mesh, the north arrow and the light still use bounds directly, so they stay anchored to the terrain. That is what you want when you slide a view.

I use an offset field and do not move the bounds or the models, because the bounds also feed sceneSize, the zoom limits and the mesh corners. Changing them would change the geometry of the scene, not just the view of it. I also decide against a one-finger pan mode, because one finger already has a clear meaning (yaw or pitch by the dominant axis), and users would lose it. setupScene resets panX and panY to zero next to the pitch and yaw defaults, so the first frame still looks at the top centre exactly as before.

A pan step converts a focus movement in pixels into a ground movement. The horizontal direction from camera to target is (−sin yaw, −cos yaw), because computeCameraPosition puts the camera at (+sin yaw, +cos yaw) times plen from the target. The screen's right, on the ground, is that forward direction crossed with +z, which gives (−cos yaw, sin yaw). Dragging right should make the terrain follow the finger, so the target moves toward the camera's left. Dragging down should pull the terrain toward the viewer, so the target moves further away. For the scale I use about 2 × zoomDistance across the view's width. That matches the 90-degree field of view handed to viewCamera.reset, where the half width at the target is roughly zoomDistance. It is approximate, because the target sits on the top plane rather than on the view axis at the current pitch, but it is close enough for the finger to feel attached. If the view has no width yet, the step is skipped rather than dividing by zero.

After each step the offset is clamped to plus or minus half the box's width in x and half its depth in y. This keeps the target above the box no matter how far the user drags, so the scene can never be lost off screen.

Here is a worked example. Take a box with dx 30 and dy 40, so sceneSize is 50 and minZoom is 50. The view is 1000 px wide, yaw is 135 and the user has zoomed to 50. Under the present code, a 100 px two-finger drag to the right leaves the target at the box centre, and the gesture only produces fixed 10-unit zoom steps. Under the new code, world per pixel is 0.1, so moveRight is −10. The offset changes by (−cos135 × −10, sin135 × −10), about (−7.07, −7.07), which is inside the ±15 and ±20 limits. At the starting distance of 2500 the same drag gives about (−353.6, −353.6), which is clamped to (−15, −20), one corner of the top face. In a second case with yaw 0 and zoom 50, a 100 px drag down moves the target 10 units toward −y, the side away from a camera sitting on the +y side.

The handler now passes every event to the scale detector before anything else, and it switches on getActionMasked(). The first finger down records the time and lastTouchPoint and clears a flag that marks a multi-finger gesture. Any later pointer down sets that flag and records the current focus. A move with one pointer rotates exactly as today. A move with more pointers pans by the difference from the last focus and then stores the new focus. Because the detector has already seen the event, zoom and pan land in the same updateCameraPosition call.

Pointer up needs care so nothing jumps. The event still lists the finger that is leaving, so the focus is recomputed without the pointer at getActionIndex(). lastTouchPoint is set to a pointer that stays, at index 1 if index 0 is the one lifting and at index 0 otherwise. If one finger remains, the next single-pointer move measures its delta from that finger's own position, not from the midpoint or from the finger that left. The final ACTION_UP runs the existing tap check only when no second finger took part, and then clears lastTouchPoint as before. One-finger taps still click under the same 1000 ms and 15 px rules. Multi-finger gestures never click, which is a change a caller could notice.

Sending the full stream to the detector has one side effect. By default its quick-scale mode zooms on a double tap followed by a one-finger drag. That would fight with one-finger rotation, so I switch quick scale off when the detector is created in onCreate. ZoomListener itself stays as it is: its fixed 20%-of-sceneSize step and its clamping are unaffected, and its comment remains accurate.

There are several edge cases. Three fingers reduced to two still pan from the midpoint of the remaining pair. Moves that arrive with no recorded down are still ignored because lastTouchPoint is null, and a pointer down without a recorded first down is ignored for the same reason. With no overlays, bounds is the empty default box, so the clamp limits are zero and panning does nothing, which is the right behaviour. The comments at the top of the class, on the handler and on getCameraTarget describe a fixed centre and pinch-only multi-touch, so they need to be reworded to match.

A test should check the following. Opening the screen leaves the target at the box top centre. A two-finger drag moves the target in the direction derived above and stops at the half-extent limits. A second finger going down and then up, followed by the last finger lifting, does not call performClick. A quick one-finger tap still does. After lifting one of two fingers, a one-finger drag rotates by its own movement only.

@@ -2,9 +2,10 @@
  * Shows a 3D view of overlay models handed over through EntityRegistry under this class's TAG.
  * setupScene merges their bounding boxes, normalizes the models, sizes zoom limits and the far
  * clip from the box diagonal, and adds a red cross-section mesh and a north arrow. The camera
- * orbits the top centre of the box. One-finger drags change yaw or pitch, multi-finger moves drive
- * the pinch zoom, and a short, nearly still touch counts as a click. After every drag step the
- * camera position is recomputed from yaw, pitch and zoomDistance and pushed to the scene view.
+ * orbits a centre that starts at the top centre of the box. One-finger drags change yaw or pitch,
+ * multi-finger moves pan that centre across the box while driving the pinch zoom, and a short,
+ * nearly still one-finger touch counts as a click. After every drag step the camera position is
+ * recomputed from the centre, yaw, pitch and zoomDistance and pushed to the scene view.
  */
 package kr.co.priralix.belrario;
 
@@ -86,12 +87,28 @@
     private float yaw;
     private float pitch;
     /**
+     * Offset of the orbit centre from the top centre of the box, changed by multi-finger drags and
+     * kept within half the box's width and depth.
+     */
+    private float panX;
+    private float panY;
+    /**
      * Degrees of rotation per pixel dragged: a 100-pixel drag turns the view 10 degrees.
      */
     private final float rotationFactor = 0.1f;
     private float farClip;
     private long touchDownTime;
     private Point lastTouchPoint;
+    /**
+     * Midpoint of the fingers at the last multi-finger event, the reference for the next pan step.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Set once a second finger touches during a gesture, so lifting the fingers never counts as a
+     * click.
+     */
+    private boolean multiTouchGesture;
     private final int tapTimeoutMs = 1000;
     private final int tapSlop = 15;
     private ScaleGestureDetector scaleDetector;
@@ -117,12 +134,56 @@
     }
 
     /**
-     * The orbit centre is the middle of the box in x and y, at its top height, so the camera looks
-     * at the top surface.
+     * The orbit centre is the middle of the box in x and y, shifted by the pan offset, at its top
+     * height, so the camera looks at the top surface.
      */
     private MutableVector3 getCameraTarget() {
         Vector2 bizCenter = bounds.getCenter();
-        return new MutableVector3(bizCenter.x, bizCenter.y, bounds.getMax().z);
+        return new MutableVector3(bizCenter.x + panX, bizCenter.y + panY, bounds.getMax().z);
+    }
+
+    /**
+     * Average position of the event's pointers on one axis, leaving out skipIndex (-1 keeps them
+     * all), which is the finger being lifted in a pointer-up event.
+     */
+    private float getFocus(MotionEvent event, int skipIndex, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Moves the orbit centre so the scene follows the fingers: dragging right shifts the target
+     * toward the camera's left, dragging down shifts it away from the camera. The pixel scale takes
+     * the view's width as about 2 * zoomDistance, as with the 90-degree field of view, and the
+     * offset is clamped so the target stays over the box.
+     */
+    private void panTarget(float screenDx, float screenDy) {
+        int viewWidth = sceneView.getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        float worldPerPixel = 2.0f * zoomDistance / viewWidth;
+        double yawRad = Math.toRadians(yaw);
+        float sinYaw = (float) Math.sin(yawRad);
+        float cosYaw = (float) Math.cos(yawRad);
+        // On the ground the screen's right is (-cos yaw, sin yaw) and its far direction is
+        // (-sin yaw, -cos yaw), the horizontal way from the camera to the target.
+        float moveRight = -screenDx * worldPerPixel;
+        float moveFar = screenDy * worldPerPixel;
+        panX += -cosYaw * moveRight - sinYaw * moveFar;
+        panY += sinYaw * moveRight - cosYaw * moveFar;
+        float halfX = Math.abs(bounds.getMax().x - bounds.getMin().x) / 2;
+        float halfY = Math.abs(bounds.getMax().y - bounds.getMin().y) / 2;
+        panX = Math.max(-halfX, Math.min(halfX, panX));
+        panY = Math.max(-halfY, Math.min(halfY, panY));
     }
 
     /**
@@ -138,26 +199,39 @@
     }
 
     /**
-     * Consumes every touch. lastTouchPoint is null between gestures, so move and up events that
-     * arrive without a recorded down are ignored.
+     * Consumes every touch. Every event reaches the scale detector, so the pinch sees fingers going
+     * down and up as well as moving. One finger turns yaw or pitch; two or more fingers pan the
+     * orbit centre by the movement of their midpoint while the pinch zooms. lastTouchPoint is null
+     * between gestures, so move and up events that arrive without a recorded down are ignored.
      */
     private boolean onSceneTouch(View view, MotionEvent event) {
         int thisX = (int)event.getX();
         int thisY = (int)event.getY();
-        switch (event.getAction()) {
+        // The detector updates zoomDistance through ZoomListener.
+        scaleDetector.onTouchEvent(event);
+        // The masked action also matches pointer events of the second and later fingers, whose
+        // raw action carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
                 touchDownTime = System.currentTimeMillis();
                 lastTouchPoint = new Point(thisX, thisY);
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (lastTouchPoint != null) {
+                    multiTouchGesture = true;
+                    lastFocusX = getFocus(event, -1, true);
+                    lastFocusY = getFocus(event, -1, false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastTouchPoint != null) {
-                    int deltaX = lastTouchPoint.x - thisX;
-                    int deltaY = lastTouchPoint.y - thisY;
-                    // The larger axis of movement decides between turning yaw and tilting pitch,
-                    // so a single move step never changes both.
-                    boolean vector = Math.abs(deltaX) > Math.abs(deltaY);
                     if (event.getPointerCount() == 1) {
+                        int deltaX = lastTouchPoint.x - thisX;
+                        int deltaY = lastTouchPoint.y - thisY;
+                        // The larger axis of movement decides between turning yaw and tilting
+                        // pitch, so a single move step never changes both.
+                        boolean vector = Math.abs(deltaX) > Math.abs(deltaY);
                         if (vector) {
                             // Dragging left by 100 px from yaw 5 gives 5 − 10 + 360 = 355, then %
                             // 360 leaves 355; adding 360 keeps small negative results in range.
@@ -175,24 +249,39 @@
                             }
                         }
                     } else {
-                        // With two or more pointers, only move events reach the scale detector,
-                        // which updates zoomDistance through ZoomListener.
-                        scaleDetector.onTouchEvent(event);
+                        float focusX = getFocus(event, -1, true);
+                        float focusY = getFocus(event, -1, false);
+                        panTarget(focusX - lastFocusX, focusY - lastFocusY);
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
                     }
                     sceneView.updateCameraPosition(computeCameraPosition(), getCameraTarget(), lightDirection);
                     lastTouchPoint.x = thisX;
                     lastTouchPoint.y = thisY;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (lastTouchPoint != null) {
-                    long elapsed = System.currentTimeMillis() - touchDownTime;
-                    // lastTouchPoint follows each move, so the slop is measured from the last move
-                    // position, not from where the touch went down.
-                    float distance = MathUtils.distance(lastTouchPoint, new Point(thisX, thisY));
-                    if (elapsed < tapTimeoutMs && distance < tapSlop) {
-                        view.performClick();
+                    // The midpoint of the staying fingers becomes the pan reference, and a staying
+                    // finger becomes the drag reference, so neither pan nor turn jumps.
+                    int upIndex = event.getActionIndex();
+                    lastFocusX = getFocus(event, upIndex, true);
+                    lastFocusY = getFocus(event, upIndex, false);
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    lastTouchPoint.x = (int)event.getX(keepIndex);
+                    lastTouchPoint.y = (int)event.getY(keepIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (lastTouchPoint != null) {
+                    if (!multiTouchGesture) {
+                        long elapsed = System.currentTimeMillis() - touchDownTime;
+                        // lastTouchPoint follows each move, so the slop is measured from the last
+                        // move position, not from where the touch went down.
+                        float distance = MathUtils.distance(lastTouchPoint, new Point(thisX, thisY));
+                        if (elapsed < tapTimeoutMs && distance < tapSlop) {
+                            view.performClick();
+                        }
                     }
                     lastTouchPoint = null;
                 }
@@ -256,6 +345,9 @@
         farClip = maxZoom + sceneSize * 5;
         pitch = 75;
         yaw = 135;
+        // The view starts centred on the box; later pans are relative to the new bounds.
+        panX = 0;
+        panY = 0;
 
         MutableVector3 c = getCameraTarget();
         MutableVector3 p = computeCameraPosition();
@@ -311,6 +403,9 @@
         sceneView = findViewById(R.id.terrainView);
         findViewById(R.id.btn_filter).setOnClickListener(v -> onToggleOverlays(v));
         scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+        // Every touch reaches the detector, so its double-tap-and-drag zoom is switched off to keep
+        // one-finger drags for turning the view.
+        scaleDetector.setQuickScaleEnabled(false);
         sceneView.setOnTouchListener((v, event) -> onSceneTouch(v, event));
         findViewById(R.id.btn_left).setOnClickListener(v -> onCloseClicked(v));
 
